The user label anchor from the pull-up config is fetched and stored, but nothing outside this class can use it. Callers cannot read the stored value or find out when an answer arrives. The only way to get a fresh anchor is to clear the cache, and that also fires the A/B and app JSON fetches, which are not needed for this.

Callers should be able to:
- read the last known anchor,
- register and unregister interest in new pull-up answers,
- ask for just the pull-up config again and get the anchor back.

Existing methods must behave exactly as they do now.

Today clearCache fires three fetches. It asks fetchConfigByType for A/B type 0 with a null callback and calls getOrder with a null callback. It then calls queryOrder with a lambda that hands the pull-up config to parseAnchor. parseAnchor writes userLabelAnchor: the optString of "userLabelAnchor" when the config is present, and null when the whole config is null. That write is the only effect of the whole refresh that outlives the call, besides the lazily created configClient. The field is private and nothing reads it, so from a caller's point of view the anchor is fetched and thrown away.

There are three gaps. First, nobody can read the value. Second, nobody learns when it arrives; the fetch is asynchronous, so polling after clearCache returns would race the answer anyway. Third, the only way to trigger the pull-up fetch and keep its result is clearCache, which also spends requests on the A/B test and the app JSON config. queryOrder on its own does fetch the pull-up config, but it only forwards the raw JSON to the callback and skips parseAnchor, so the stored anchor goes stale.

For reading, I want a plain public getter that returns the field as it is: null until a pull-up answer has come in (or when that answer was null), otherwise the anchor string.

The answer is delivered by the PullUpConfigApi callback, probably on a thread other than the reader's. So the field becomes volatile. That way a reader on another thread sees the latest write instead of a cached null.

For notification I reuse ConfigCallback, the interface this class already takes in fetchConfig and fetchConfigByType. Its onResponse already receives a String there, which fits an anchor exactly. A new listener type would add surface for no gain.

Listeners live in a CopyOnWriteArrayList. A listener may add or remove listeners from inside its own onResponse, and a removal may race with a delivery. The copy-on-write list makes both safe without locking, and registrations are rare enough that copying is cheap. Adding a null listener is ignored, matching how every fetch in this class already tolerates a null callback.

Two other shapes are suggested by the code, and I reject both. One is to change clearCache to accept a callback. That method is an override from PayService, so its signature cannot change. The other is to have callers use queryOrder and parse the JSON themselves. That would duplicate the "userLabelAnchor" key outside this class and still leave the stored field stale.

So the notification belongs inside parseAnchor. Every path that stores an anchor then also announces it, both clearCache and the new refresh method. To support that, parseAnchor stores the value, tells every registered listener, and returns the value it stored.

The refresh method calls queryOrder with a lambda that runs parseAnchor on the result and passes the returned anchor to the given callback. It uses the return value rather than re-reading the field. If two refreshes answer close together, each callback then gets the anchor from its own answer, not whichever happened to be written last. The callback may be null, like everywhere else here. The A/B and app JSON fetches are not touched.

On null versus empty, the getter keeps null, so "no answer yet" stays distinguishable from "answer without the key". Listeners and refresh callbacks get an empty string when the stored anchor is null. That mirrors fetchConfig and fetchConfigByType, which turn a null result into "" before calling onResponse, so ConfigCallback implementations never see null from this class.

Listeners are told on every pull-up answer, not only when the value changes. That keeps the rule simple and predictable. They are also not replayed the current value on registration; a caller who needs it right away can call the getter first. A listener that throws will propagate out of the config API's callback, just as a throwing callback in getOrder or queryOrder does today. I leave that as it is rather than inventing an error policy.

Two examples. Suppose the pull-up config answers {"userLabelAnchor":"vip"} during clearCache:
- Today the field becomes "vip" and nothing can observe it.
- Afterwards the getter returns "vip", and each registered listener receives "vip".

Suppose the answer is null:
- Today the field becomes null.
- Afterwards the getter returns null, listeners and a refresh callback receive "", and for an answer of {} all three see "".

The existing overrides keep their behaviour:
- fetchConfig, fetchConfigByType, getOrder and queryOrder are unchanged.
- clearCache still fires the same three fetches in the same order.
- The clearCache lambda still compiles, because ignoring parseAnchor's new return value inside a statement lambda is fine.

Other edits follow from this. The class header comment says the anchor is only "kept, in a field", so it has to describe the new ways to read and observe it. The clearCache comment should mention that parseAnchor now also notifies listeners. I also need imports for List and CopyOnWriteArrayList.

A test should pin down five things:
- The getter returns null before any answer.
- It returns the anchor after a stubbed pull-up answer, for both clearCache and the refresh method.
- Listeners receive "" for a null config and "" for a config without the key.
- A removed listener receives nothing further.
- The refresh method triggers no A/B or app JSON fetch.

@@ -3,9 +3,13 @@
  * lazily created AbTestApi, and two JSON configs come through the AppJsonConfigApi and
  * PullUpConfigApi singletons. Every fetch reports through a callback that may be null. clearCache
  * triggers all three fetches; from their answers, only the pull-up config's userLabelAnchor is
- * kept, in a field.
+ * kept, in a field. Callers can read that anchor, register listeners that hear every pull-up
+ * answer, and re-fetch only the pull-up config without triggering the A/B and app JSON fetches.
  */
 package app.bridge;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,9 +30,15 @@
      */
     private AbTestApi configClient;
     /**
-     * Written only by parseAnchor when the pull-up config answers.
+     * Written only by parseAnchor when the pull-up config answers. Volatile because the answer
+     * may arrive on a different thread from the callers that read it.
      */
-    private String userLabelAnchor;
+    private volatile String userLabelAnchor;
+    /**
+     * Told about every pull-up config answer that parseAnchor handles. Copy-on-write so that
+     * listeners can be added or removed while an answer is being delivered.
+     */
+    private final List<ConfigCallback> anchorListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String getName() {
@@ -38,6 +48,28 @@
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Returns the last user label anchor from the pull-up config, or null while no answer has
+     * arrived or when the last answer was a null config.
+     */
+    public String getUserLabelAnchor() {
+        return this.userLabelAnchor;
+    }
+
+    /**
+     * Registers a listener that hears every pull-up config answer, with an empty string in place
+     * of a null anchor. The current value is not replayed; read getUserLabelAnchor for that.
+     */
+    public void addUserLabelAnchorListener(ConfigCallback listener) {
+        if (listener != null) {
+            this.anchorListeners.add(listener);
+        }
+    }
+
+    public void removeUserLabelAnchorListener(ConfigCallback listener) {
+        this.anchorListeners.remove(listener);
     }
 
     private AbTestApi getConfigClient() {
@@ -81,17 +113,38 @@
 
         // Fetches the app JSON config with nobody listening for the result.
         this.getOrder(null);
-        // Only the pull-up config's answer is kept, through parseAnchor.
+        // Only the pull-up config's answer is kept, through parseAnchor, which also tells the
+        // anchor listeners.
         this.queryOrder((result) -> {
             this.parseAnchor(result);
         });
 
     }
 
-    private void parseAnchor(JSONObject config) {
+    private String parseAnchor(JSONObject config) {
         // optString gives an empty string for a missing key, so the field ends up null only when
         // the whole config is null.
-        this.userLabelAnchor = config == null ? null : config.optString("userLabelAnchor");
+        String anchor = config == null ? null : config.optString("userLabelAnchor");
+        this.userLabelAnchor = anchor;
+        // Listeners get an empty string rather than null, the same way fetchConfig answers.
+        String delivered = anchor == null ? "" : anchor;
+        for (ConfigCallback listener : this.anchorListeners) {
+            listener.onResponse(delivered);
+        }
+        return anchor;
+    }
+
+    /**
+     * Fetches only the pull-up config, stores its anchor as clearCache does and reports it to the
+     * callback, which may be null. A null anchor is reported as an empty string.
+     */
+    public void refreshUserLabelAnchor(final ConfigCallback callback) {
+        this.queryOrder((result) -> {
+            String anchor = this.parseAnchor(result);
+            if (callback != null) {
+                callback.onResponse(anchor == null ? "" : anchor);
+            }
+        });
     }
 
     @Override
